The range bar marks its stops with small dots and nothing says what each stop stands for, so a user cannot read the chosen range off the bar itself. Let a screen give the bar one text per stop, shown under that stop, with the texts inside the chosen range standing out. Single stops may stay blank, and the texts can be taken away again. A wrong number of texts should be refused. The view should ask for the extra height, and long texts at the ends must not be cut off. A bar without texts must look and measure as it does today.

The bar is a picture without words. The drawing code puts down a track, the selected part and two thumbs, and the only Paint in the class is used for lines and circles. The view knows it has STOPS stops, nine of them over MAX of 100, but whoever looks at it sees only positions. The salary filter activity sets the thumbs by index, low from 0 to 7 and high from 1 to 8, so each index probably stands for an amount that it has to explain somewhere else on the screen.

A screen could line up its own text views below the bar, but that is fragile. The x of a stop comes from toX inside this class and depends on the width and the thumb size, so outside text would have to repeat that arithmetic. The view already has the exact position of each stop, so the text belongs here. I add setStopLabels, which takes an array with one entry per stop.

I want the array to match the stops strictly. If it has eight or ten entries, the last text lands on the wrong stop or disappears, and a user then filters by a wrong figure. So a length other than STOPS throws IllegalArgumentException with both numbers in the message. A null entry is allowed and leaves that stop blank, which gives a narrow screen a way to label every second stop, since I do not try to resolve overlaps between neighbours. Passing null instead of an array clears the labels. The array is cloned, so a caller that reuses it cannot alter what is drawn without a redraw.

The labels need height. Today onMeasure asks for twice thumbRadius plus the vertical padding, which leaves no room below the thumbs. A small labelHeight helper returns 0 without labels, and otherwise the gap plus the text height from ascent to descent. The wanted height grows by that amount rounded up. Because the height can change at any time, the setter calls requestLayout as well as invalidate.

Numbers make this concrete. At density 1 with no padding, thumbRadius is 12 and the wanted height is 24 today. Suppose the font gives an ascent of -11 and a descent of 3. The gap is a third of the thumb radius, 4, so labelHeight is 18 and the view asks for 42. In drawing, inner is 42, the label space is 18, and cy is (42 - 18) / 2 = 12, so the thumbs span 0 to 24. The baseline is 12 + 12 + 4 + 11 = 39 and the text ends at 42. Without labels the height is 24 + 0 and cy is 24 / 2 = 12, exactly as now.

A layout can also force a height. If it fixes 24 and the screen sets labels, simply subtracting 18 would put cy at 3 and push most of the upper half of both thumbs out of the view. The thumbs are the control and the labels only explain it, so labels get only the height beyond twice the radius. In that case the space is 0, cy stays 12, and the text falls below the bottom edge, where it is probably clipped. With more height than needed, bar and labels are centred together as one block.

The ends are the other trap. The text is centred on its stop, and the first stop probably sits just one thumb radius in from the padding. With that radius at 12, a label 40 wide would run from -8 to 32 and lose its first character. So I keep the centre at least half the text width from either padding edge, which moves this one to x = 20. The left limit is applied last, so a text wider than the whole view at least shows its beginning.

For the emphasis I use the dark green of the thumbs for labels from the low thumb's nearest stop to the high thumb's, both included, and grey for the rest. After setProgressLowInt(2) and setProgressHighInt(5), with the thumbs starting at the ends, the labels at 2, 3, 4 and 5 are green. I take the nearest stops and not the raw positions because a released thumb snaps to the nearest stop, so during a drag the colours already show what letting go would select.

The text size is 12 scaled by scaledDensity and not by density, because this is text to be read and should follow the font size the user has set. It gets its own Paint, so centre alignment and text size are set once in the constructor and the colours used for track and thumbs are left alone.

Tests should pin the measured height with and without labels, the refusal of a wrong length, and that clearing the labels brings back the old height. Drawing onto a recorded canvas should check that a null entry draws nothing, that a wide first label stays inside the left padding, and that a fixed height of two radii keeps cy in the middle. Existing callers need no change, because nothing differs until labels are set.

@@ -18,15 +18,18 @@
 /**
  * A range bar with two thumbs over STOPS evenly spaced stops (index 0 to STOPS - 1). The low thumb
  * stays left of the high one; on release a thumb snaps to the nearest stop. The listener hears
- * every move and every setProgress*Int.
+ * every move and every setProgress*Int. Each stop can carry a text below it, see setStopLabels.
  */
 public class SeekBarPressure extends View {
 
 	private static final int STOPS = 9;
 	private static final double MAX = 100;
+	private static final int LABEL_SP = 12;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final float thumbRadius;
+	private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final float thumbRadius, labelGap;
+	private String[] labels; // null: no labels, else one entry per stop
 	private double progressLow = 0, progressHigh = MAX; // 0..MAX
 	private boolean draggingLow, draggingHigh;
 	private OnSeekBarChangeListener listener;
@@ -38,6 +41,25 @@
 	public SeekBarPressure(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		thumbRadius = 12 * context.getResources().getDisplayMetrics().density;
+		labelGap = thumbRadius / 3;
+		labelPaint.setTextAlign(Paint.Align.CENTER);
+		labelPaint.setTextSize(LABEL_SP * context.getResources().getDisplayMetrics().scaledDensity);
+	}
+
+	/**
+	 * Puts a text under every stop; labels needs exactly one entry per stop, index 0 first. A null
+	 * entry leaves its stop blank, null instead of the array takes all labels away.
+	 */
+	public void setStopLabels(String[] labels) {
+		if (labels != null && labels.length != STOPS)
+			throw new IllegalArgumentException("need " + STOPS + " labels, got " + labels.length);
+		this.labels = labels == null ? null : labels.clone();
+		requestLayout();
+		invalidate();
+	}
+
+	private float labelHeight() {
+		return labels == null ? 0 : labelGap + labelPaint.descent() - labelPaint.ascent();
 	}
 
 	public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
@@ -98,14 +120,19 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int height = (int) (thumbRadius * 2) + getPaddingTop() + getPaddingBottom();
+		int height = (int) (thumbRadius * 2) + (int) Math.ceil(labelHeight())
+				+ getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
 				resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		float inner = getHeight() - getPaddingTop() - getPaddingBottom();
+		// The labels get only the height the thumbs do not need, so a view too low for both cuts
+		// the labels and not the thumbs.
+		float labelSpace = Math.min(labelHeight(), Math.max(0, inner - thumbRadius * 2));
+		float cy = getPaddingTop() + (inner - labelSpace) / 2f;
 		float lowX = toX(progressLow), highX = toX(progressHigh);
 		paint.setStrokeWidth(thumbRadius / 3);
 		// 轨道灰色，选中范围绿色
@@ -120,6 +147,24 @@
 		paint.setColor(0xFF2E7D32);
 		canvas.drawCircle(lowX, cy, thumbRadius, paint);
 		canvas.drawCircle(highX, cy, thumbRadius, paint);
+		drawLabels(canvas, cy + thumbRadius + labelGap - labelPaint.ascent());
+	}
+
+	private void drawLabels(Canvas canvas, float baseline) {
+		if (labels == null)
+			return;
+		int lowIndex = progressToIndex(progressLow), highIndex = progressToIndex(progressHigh);
+		for (int i = 0; i < STOPS; i++) {
+			if (labels[i] == null)
+				continue;
+			// A wide label at either end moves inwards instead of being cut at the view's edge.
+			float half = labelPaint.measureText(labels[i]) / 2;
+			float x = Math.min(toX(indexToProgress(i)), getWidth() - getPaddingRight() - half);
+			x = Math.max(x, getPaddingLeft() + half);
+			// 选中范围内的文字与游标同色，其余灰色
+			labelPaint.setColor(i >= lowIndex && i <= highIndex ? 0xFF2E7D32 : Color.GRAY);
+			canvas.drawText(labels[i], x, baseline, labelPaint);
+		}
 	}
 
 	@Override
